A tap handled by SpreadFieldsClickListener can end without opening anything: screenNavigate or clientId may be null, screenNavigate may hold an unknown value, or "Schema" may lack a schemaId. The user sees a dead button, and the code that built the listener has no way to learn of it and explain.

Let that code optionally supply a reaction to such a tap, which receives the tapped view, for each of these cases. Taps that can open a screen must not trigger it. Listeners built with just a fragment and a type, from Kotlin or Java, must behave as they do today.

The listener takes a fragment and a type, and onClick goes straight into when(type). Inside, it checks that screenNavigate and clientId are non-null, then matches screenNavigate, and for "Schema" it also requires schemaId. These checks are right, because a screen should not open without its data. The trouble is that a failed check simply falls through, and the header comment says as much: the tap does nothing.

The cause is that the class has no outlet for this result. onClick returns Unit, and the constructor accepts nothing besides fragment and type. The header also says the fields must be set before the user taps, so whoever builds the listener owns that precondition. That same code is best placed to say "choose a client first" or something similar, but it is never told that the tap came to nothing. I do not want the listener to choose a message itself, since it has no wording to use and different screens may want different reactions.

So I add a third constructor parameter, onIgnoredTap, a nullable function that takes a View? and defaults to null. It receives the same v that onClick receives, so a caller can anchor a message to the tapped view. The type stays nullable because onClick itself declares View?. The parameter comes last, which lets Kotlin callers write it as a trailing lambda, and the default keeps two-argument construction valid. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. The properties fragment and type remain public vals with the same names.

The obvious alternative is an else at each point where a tap is dropped. There are three such points: the null check, the match on screenNavigate and the schemaId check. They would also have to be covered for every value of type, because the header promises that all values take the same path. With that many scattered calls, it is easy to miss one. I prefer a single decision before when(type): a private canOpenScreen answers whether the fragment holds enough, and when it does not, onClick invokes the callback and returns.

canOpenScreen matches on screenNavigate. "Schema" needs both clientId and schemaId, "SpreadField" needs only clientId, and everything else gives false. A null screenNavigate lands in that else as well, so it needs no test of its own. The function reads the fragment when it is called, which is on each tap, so a client chosen after the listener is built still counts on the next click.

Take screenNavigate "Schema", clientId set and schemaId null. At present the outer condition passes, the "Schema" branch is entered, the schemaId check fails and onClick ends silently. With the new code canOpenScreen returns false, onIgnoredTap receives the view and onClick returns. For "SpreadField" with clientId set and schemaId null, canOpenScreen returns true, so the tap goes on into when(type) as before and the callback stays quiet.

The price is that the conditions now exist in two places. I keep the inner checks because the opening code reads nullable fields, and I reword the comment by the schemaId check, which would otherwise suggest that the tap is dropped there. The header needs correcting too: it should describe the callback, and it should list the missing schemaId among the ignored cases, which it leaves out today. The return after the callback also matters. If the callback fills in clientId, the same tap must not go on to open a screen; the next tap will.

A test should cover a null screenNavigate, a null clientId, an unknown screenNavigate and "Schema" without schemaId, and expect exactly one call with the tapped view each time. It should also check that both complete combinations leave the callback uncalled, and that a listener built with two arguments still ignores an incomplete tap without throwing. One case for type 0 and one for another value is enough, because the decision is made before type is looked at.

@@ -2,9 +2,10 @@
  * Handles taps that open a screen for creating a spread field for the fragment's current client.
  * It reads screenNavigate, clientId and schemaId from the fragment at the moment of the tap, so
  * they must be set before the user taps. Every value of type takes the same path. When
- * screenNavigate or clientId is null, or screenNavigate is neither "Schema" nor "SpreadField", the
- * tap does nothing. The screen is opened through the ServiceHolder that App's lazyModules payload
- * is cast to.
+ * screenNavigate or clientId is null, when screenNavigate is neither "Schema" nor "SpreadField", or
+ * when it is "Schema" and schemaId is null, the tap is ignored: no screen opens, and onIgnoredTap,
+ * if one was given, is called with the tapped view. The screen is opened through the ServiceHolder
+ * that App's lazyModules payload is cast to.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -16,9 +17,19 @@
 import com.quarorio.cards.core.CreateSpreadFieldScreen
 import com.quarorio.cards.core.CreateSpreadFieldScreenWithSchemaId
 
-class SpreadFieldsClickListener(val fragment: SpreadFieldsFragment, val type: Int): View.OnClickListener {
+class SpreadFieldsClickListener @JvmOverloads constructor(
+        val fragment: SpreadFieldsFragment,
+        val type: Int,
+        private val onIgnoredTap: ((View?) -> Unit)? = null
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if(!canOpenScreen()) {
+            // Return even if the callback has just filled in the missing fields: the screen then
+            // opens on the next tap, not on the one that was reported as ignored.
+            onIgnoredTap?.invoke(v)
+            return
+        }
         when(type) {
             0 -> {
                 with(fragment) {
@@ -27,8 +38,9 @@
                     if(screenNavigate != null && clientId != null) {
                         when(screenNavigate) {
                             "Schema" -> {
-                                // "Schema" needs a schemaId as well; without one this tap is
-                                // ignored rather than opening a screen that has no schema.
+                                // "Schema" needs a schemaId as well. canOpenScreen has already
+                                // turned away a tap without one; the check stays here to guard
+                                // the schemaId!! below.
                                 if (schemaId != null) {
                                     // The cast throws ClassCastException when the payload is not a
                                     // ServiceHolder.
@@ -64,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether the fragment currently holds everything that the screen named by
+     * screenNavigate needs. A null or unknown screenNavigate names no screen. Keep this in step
+     * with the branches of onClick.
+     */
+    private fun canOpenScreen(): Boolean {
+        return with(fragment) {
+            when(screenNavigate) {
+                "Schema" -> clientId != null && schemaId != null
+                "SpreadField" -> clientId != null
+                else -> false
+            }
+        }
+    }
 }
